Building a photo-edit request today means the caller must create and fill the add list and the remove list by hand, then pass nulls for whichever side is unused. Nothing stops the same position from being queued for removal twice, and there is no quick way to tell whether a request would change anything before it goes out. A request with empty or null lists is still sent. We want a simple way to build add-only or remove-only requests, to queue single photos or positions, and to ask whether a request has any changes. The wire format must stay exactly as it is.

The struct holds a tId plus two lists, vAddPhotos and vDelPhotos. The constructor stores whatever it is given. writeTo writes each field under tags 0, 1 and 2, but only when that field is non-null. readFrom reads all three tags as optional. The class has no behaviour of its own beyond serialisation. Every caller therefore builds its own ArrayList, fills it, and hands it to the three-argument constructor with a null in the unused slot.

In the program the request is built in two ways. One form has photos to add and a null remove list. The other has a null add list and a list of positions to remove. The server handler counts the additions and then loops over every Integer in vDelPhotos. This shape works, but it is easy to get wrong. A null passed in the wrong slot compiles without complaint. Nothing in this class notices the same position queued twice, and the server probably acts on each entry in turn. Nothing tells a caller that the request is empty either, which can happen when both lists are null or both are empty. writeTo says outright that an all-null request emits nothing. An empty-but-non-null list is still written as an empty list, though, so the request goes to the server with no effect.

I want to keep the fields public and the three-argument constructor untouched, because both callers and the server handler read and write them directly. Everything new is therefore additive. There are two static factories, one for add-only and one for remove-only requests. Each passes null for the other list, so the bytes on the wire match what the callers produce today. There are two instance methods, one that appends a single UsrPhoto and one that queues a single position. Each creates its list on first use and returns the request so calls can be chained. There is also a predicate that reports whether either list has at least one entry.

I considered having the predicate also check tId. I decided against it: the handler needs tId for every request, and a missing tId is a different problem from an empty edit. Mixing the two would make the answer ambiguous. I also considered skipping the empty fields inside writeTo. That would change what reaches the server for an empty list. The task says the wire format must stay exactly as it is, and the server may probably rely on an empty list being present, so writeTo itself stays as it is. Only its comment gains a pointer to the new check.

For the add method, a null photo is ignored and the request is returned unchanged. The list is serialised element by element, so a null stored there would probably fail during writeTo, far from the call that put it there. Ignoring it at the call keeps the request serialisable. I chose ignoring over throwing because nothing in this class throws on bad input. Its only error handling is the printed stack trace and the assert.

For the remove method, the position is boxed with Integer.valueOf, the same way readFrom builds its template element. It is added only if vDelPhotos does not already contain it. contains compares with equals on Integer, so two calls with 3 leave a single 3. Negative positions are passed through as given. Whether they are valid is the server's business, and this class has no idea how many photos a user has.

Take an example. Suppose a caller makes a bare request with a tId and queues position 3 twice. Today they would have to build the list themselves, and if they wrote 3 twice they would send [3, 3]. With the new method, vDelPhotos starts null, becomes a fresh list holding 3, and the second call finds 3 already there. The request then carries [3] under tag 2, with no tag 1 written because vAddPhotos is still null. In a second case, new EditPhotoListReq(tId, null, new ArrayList<Integer>()) gives false from the predicate, since neither list has entries. writeTo would still write an empty list under tag 2, exactly as now.

The shallow clone interacts with the new mutators. A clone shares both list references with its original. Appending through either object once a list exists therefore shows up in both. If the list was still null, the object that appends first creates its own list, and the other stays null. The existing clone comment says that changing one list changes it in both. That statement stays true, but it needs to mention the new methods and the null case, or someone will be surprised. The header comment also describes the class only as a carrier, so it gains a sentence about the helpers and about leaving the wire format alone.

Nothing else in the file has to change. equals, display and readFrom already treat the fields in tag order. The new methods only set those same fields, so reading back a request built with them gives the same field values. hashCode still prints and returns 0, and the new code does not rely on it.

A test should pin down several things. It should check that a factory-built add-only request serialises to the same bytes as the three-argument constructor with null in the third slot, and likewise for remove-only. It should check that queuing the same position twice leaves one entry, that a null photo leaves vAddPhotos null, and that the predicate is false for null lists and empty lists and true once either side has an entry. It should also check that a clone made after the first addPhoto sees a later addPhoto on the original.

@@ -3,7 +3,9 @@
  * under JCE tags 0, 1 and 2. writeTo skips any null field, while readFrom reads all three tags as
  * optional, passing static template objects so the stream knows each field's type. equals and
  * display walk the fields in the same order as the tags, and a new field needs a matching tag in
- * both writeTo and readFrom.
+ * both writeTo and readFrom. Static helpers build add-only and remove-only requests, instance helpers
+ * queue one photo or one position at a time, and hasChanges reports whether anything is queued; none
+ * of them changes which tags are written or how.
  */
 package com.dallevex.MaiMai;
 
@@ -25,6 +27,16 @@
         this.tId = tId;
         this.vAddPhotos = vAddPhotos;
         this.vDelPhotos = vDelPhotos;
+    }
+
+    // Builds a request that only adds photos; vDelPhotos stays null so tag 2 is not written.
+    public static EditPhotoListReq forAdd(UserId tId, ArrayList<UsrPhoto> vAddPhotos) {
+        return new EditPhotoListReq(tId, vAddPhotos, null);
+    }
+
+    // Builds a request that only removes photos; vAddPhotos stays null so tag 1 is not written.
+    public static EditPhotoListReq forDelete(UserId tId, ArrayList<Integer> vDelPhotos) {
+        return new EditPhotoListReq(tId, null, vDelPhotos);
     }
 
     @Override
@@ -57,7 +69,8 @@
         Object cloned = null;
         try {
             // The copy is shallow: tId and both lists are shared with the original, so changing
-            // one list changes it in both.
+            // one list changes it in both, including through addPhoto and deletePhoto. A list that
+            // is still null is created separately by whichever object queues into it first.
             cloned = super.clone();
         } catch (CloneNotSupportedException exception) {
             assert false;
@@ -66,10 +79,39 @@
         return cloned;
     }
 
+    public EditPhotoListReq addPhoto(UsrPhoto photo) {
+        // A null photo is ignored rather than stored, since the list is written element by element.
+        if (null == photo) {
+            return this;
+        }
+
+        if (null == this.vAddPhotos) {
+            this.vAddPhotos = new ArrayList<UsrPhoto>();
+        }
+
+        this.vAddPhotos.add(photo);
+        return this;
+    }
+
+    public EditPhotoListReq deletePhoto(int position) {
+        if (null == this.vDelPhotos) {
+            this.vDelPhotos = new ArrayList<Integer>();
+        }
+
+        // The same position is only queued once.
+        Integer element = Integer.valueOf(position);
+        if (!this.vDelPhotos.contains(element)) {
+            this.vDelPhotos.add(element);
+        }
+
+        return this;
+    }
+
     @Override
     public void writeTo(JceOutputStream output) {
         // Each field is written only when non-null, so a request with all three fields null makes
-        // writeTo emit nothing.
+        // writeTo emit nothing. Empty but non-null lists are still written; hasChanges tells callers
+        // whether the request would add or remove anything at all.
         if (null != this.tId) {
             output.write(this.tId, 0);
         }
@@ -127,6 +169,13 @@
     public EditPhotoListReq() {
     }
 
+    // True when at least one photo is queued for adding or at least one position for removal.
+    public boolean hasChanges() {
+        boolean adds = null != this.vAddPhotos && !this.vAddPhotos.isEmpty();
+        boolean dels = null != this.vDelPhotos && !this.vDelPhotos.isEmpty();
+        return adds || dels;
+    }
+
     public String className() {
         return "MaiMai.EditPhotoListReq";
     }
